Tearing down a web-view session publisher is fragile. The delayed destroy is posted to a handler tied to whatever thread ends the session, so ending it from a thread without a looper fails, and the destroy may not run on the main thread. If the session ends when no web view exists, for example when it is ended twice, the delayed task crashes two seconds later. Starting a session again also drops the previous web view without ever destroying it. Each web view should be destroyed exactly once, on the main thread, and never leaked.

Right now `b()` builds `new Handler()` and posts an anonymous `Runnable` that destroys the web view 2000 ms later. The runnable takes a copy of `webView` in a field initialiser, and `webView` is then set to null. `i()` assigns a fresh `WebView` to the field every time it runs. It is reached from `a()`, and it never looks at what the field held before.

I see three faults in this lifecycle. The first is the no-argument `Handler` constructor, which binds to the looper of the calling thread. If `b()` is called from a worker thread that has no looper, the constructor throws before anything is posted. If the worker thread does have its own looper, `destroy()` runs there rather than on the main thread, where a `WebView` is normally created and has to be destroyed. The second fault is that the runnable's copied field is null whenever `b()` runs while `webView` is null. That happens if `a()` never ran, or if `b()` is called a second time, since the first call has already cleared the field. The post still succeeds, and two seconds later `webViewToDestroy.destroy()` throws a NullPointerException on the looper thread. That is a crash detached from the call that caused it. The third fault is in `i()`: it overwrites `webView` without releasing the old one. A second `a()` therefore leaves the previous web view alive with its injected scripts, and nothing will ever destroy it.

All three are about one thing: releasing the web view this class owns. So I want a single private routine that schedules the delayed destruction of a given `WebView` and is the only place that does so. It takes the web view as a final parameter, which keeps the captured-reference behaviour the current comment explains. The caller can then clear the field straight away and the delayed task still destroys the right instance. It returns at once when it is given null, because there is nothing to release. It posts through `new Handler(Looper.getMainLooper())`, so the thread that calls `b()` or `i()` no longer matters. That needs an `android.os.Looper` import. The 2000 ms delay moves into a named constant so the routine and its comment state it in one place. The value stays the same.

`b()` then shrinks to `super.b()`, a call to the routine with the current `webView`, and clearing the field. `i()` begins by handing the current `webView` to the same routine before it creates the new one. When there is no previous web view, that call does nothing, so a first `a()` behaves exactly as before. I put the routine at the end of the class, after `i()`, so the existing methods stay in their current order.

I considered destroying the old web view in `i()` immediately instead of after the delay. I rejected it because the existing delay probably gives verification scripts time to react to the session ending. An old web view replaced in `i()` deserves the same grace period as one released in `b()`. Reusing the routine gives both the same treatment and avoids a second teardown path. I also considered a check inside `run()` alone. That would stop the crash but would still create a handler on the caller's thread and still post a useless task, so checking before posting is cleaner.

Here are two examples. Suppose `b()` is called twice on the main thread after one `a()`. Today the first call schedules the real web view's destruction and clears the field. The second call schedules a runnable holding null, and 2000 ms later the main thread throws a NullPointerException. With the routine, the first call behaves the same, and the second call sees null and schedules nothing. Now suppose `a()` is called twice. Today the first `WebView` is simply overwritten and never destroyed. With the routine, `i()` schedules it for destruction on the main looper 2000 ms later, then creates and injects the second one exactly as before.

Some things stay unchanged. The order in `i()` of creation, enabling JavaScript, `a(webView)`, injecting `customReferenceData`, and then the scripts in list order does not move. The comments describing it stay true. The null-list behaviour noted in the loop comment is untouched. The public methods keep their names and signatures. The only difference a caller sees is fewer crashes and no leaked web view. A caller that always used the main thread gets identical timing.

One edge case still needs checking: calling `i()` directly on a thread without a looper. Creating a `WebView` there is probably unsupported anyway, and the routine call before it does not make that worse. It posts to the main looper and never builds a handler on the calling thread.

A test, probably with a main looper that can be advanced manually, should pin down four things. First, calling `b()` twice and advancing the clock past the delay raises nothing. Second, calling `b()` before any `a()` raises nothing. Third, after two `a()` calls and an advance past the delay, the first web view has been destroyed and the second has not. Fourth, calling `b()` from a background thread without a looper neither throws nor skips the destruction, which then happens on the main looper.

@@ -1,6 +1,7 @@
 package com.iab.omid.library.smartadserver.publisher;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.iab.omid.library.smartadserver.adsession.VerificationScriptResource;
@@ -15,6 +16,8 @@
  */
 
 public class WebViewAdSessionPublisher extends AdSessionStatePublisher {
+
+    private static final long WEB_VIEW_DESTROY_DELAY_MS = 2000;
 
     private WebView webView;
     private List<VerificationScriptResource> verificationScripts;
@@ -42,17 +45,9 @@
     public void b() {
         super.b();
 
-        // Destroy the current web view after a delay
-        new Handler().postDelayed(new Runnable() {
-            // The runnable keeps its own reference to the current web view because webView is set
-            // to null right after posting. Reading the field in run() would then find null.
-            private WebView webViewToDestroy = webView;
-            @Override
-            public void run() {
-                // The web view is destroyed 2000 ms after b(), not at once.
-                webViewToDestroy.destroy();
-            }
-        }, 2000 );
+        // Destroy the current web view after a delay. The reference is handed over before
+        // webView is set to null, so the delayed destroy still finds the right web view.
+        scheduleWebViewDestruction(webView);
 
         webView = null;
     }
@@ -61,6 +56,10 @@
      * Creates the {@link WebView} and injects the resources into it.
      */
     void i() {
+        // A web view left over from an earlier call is released the same way b() releases it,
+        // so that starting the session again does not leak it.
+        scheduleWebViewDestruction(webView);
+
         // The web view is created, has JavaScript enabled, and is passed to a(webView) before
         // anything is injected.
         webView = new WebView(c.a().b());
@@ -79,4 +78,27 @@
 
     }
 
+    /**
+     * Destroys the given {@link WebView} on the main thread after a delay. Does nothing when
+     * there is no web view to destroy.
+     *
+     * @param webViewToDestroy the web view to release, may be null
+     */
+    private void scheduleWebViewDestruction(final WebView webViewToDestroy) {
+        if (webViewToDestroy == null) {
+            return;
+        }
+
+        // The handler is bound to the main looper, the thread that owns the web view, whatever
+        // thread this is called from. A plain new Handler() would use the caller's looper and
+        // fail on a thread that has none.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The web view is destroyed WEB_VIEW_DESTROY_DELAY_MS after scheduling, not at once.
+                webViewToDestroy.destroy();
+            }
+        }, WEB_VIEW_DESTROY_DELAY_MS);
+    }
+
 }
